The text/label list adapter can only show one row layout. Every row of every list built on it, including search results, hot words, tags and episode lists, has to look the same. A list that needs a different row, such as a header entry or a highlighted item, cannot use this adapter at all, or has to hack visibility inside a single layout. The adapter should accept several row layouts, let a subclass choose one per position, and recycle rows only within the same layout. Existing single-layout adapters and their callers must keep working unchanged.

Today the adapter stores a single `layoutId`, taken from the only constructor, `TextListAdapter(List<T> items, int layoutId)`. `getView` inflates that one layout whenever `convertView` is null. Otherwise it trusts that the recycled view's tag is a `ViewHolder` and binds into it. The class never overrides `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as type 0 and will hand any scrapped row to any position. The header comment says the same thing: one row layout. With that design a subclass cannot show two kinds of rows. Even if it inflated something else itself, the ListView would recycle the wrong kind of row into positions that expect the other one.

The natural Android way to fix this is view types. The adapter should hold an array of layout ids and report its length from `getViewTypeCount`. `getItemViewType` should report which index a position uses. The ListView then keeps a separate scrap heap per type and only passes back a `convertView` that was inflated from the same layout. I want subclasses to choose the layout per position without overriding `getItemViewType` directly. If they did, they could return any int and break the range the ListView requires. So I add an overridable `getLayoutIndex(int position)` that returns 0 by default. `getItemViewType` calls it and checks the result against the array bounds. An index below 0 or at or above `layoutIds.length` is a programming error in the subclass, and I throw an `IllegalStateException` that names both the index and the position. Without that check the failure would surface as an `ArrayIndexOutOfBoundsException` inside the ListView's recycler, which is much harder to trace.

I thought about a simpler route: let `bindViewHolder` receive a view type and leave inflation alone. It does not work, because inflation is exactly where the layout has to differ. Another idea is an abstract method that returns a layout id per position. That one loses the small, dense index the ListView needs for its scrap heaps, so I would have to map ids back to indices anyway. An array of ids indexed by view type keeps the mapping trivial.

For compatibility, the existing constructor stays with the same signature and delegates to a new `TextListAdapter(List<T> items, int[] layoutIds)`, wrapping its single id in a one-element array. Every existing subclass therefore ends up with `getViewTypeCount()` returning 1 and `getItemViewType()` returning 0. Those are exactly the defaults `BaseAdapter` already supplies, so recycling behaviour for `CartoonLabelAdapter`, `CartoonSetsAdapter` and `SearchResultAdapter` does not change. The overloads `(List, int)` and `(List, int[])` are not ambiguous for a plain int argument.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. With no layouts, `getViewTypeCount` would return 0, which the ListView does not accept, and there would be nothing to inflate. The constructor stores a clone of the array so a caller cannot change layouts afterwards. The ListView reads the type count once when the adapter is set, so the set of layouts must stay fixed. That is also why the field becomes final.

`getView` changes in how it decides to reuse a row. It first computes the view type for the position. It then reads the holder from `convertView`'s tag if there is a `convertView`. It inflates afresh from `layoutIds[viewType]` when there is no holder or when the holder belongs to a different view type. Normally the ListView never hands over a mismatched row once view types are reported, but the check costs nothing. It also covers one case that was broken before: a `convertView` whose tag is null. Previously that case reached `bindViewHolder` with a null holder and crashed on the first helper call. Now it simply inflates a new row. A tag that is not a `ViewHolder` still fails with a ClassCastException, as it did before, and I leave that alone.

The holder now remembers its view type, so it gets a second constructor, `ViewHolder(View view, int viewType)`. The original `ViewHolder(View)` stays public and delegates with type 0. Other code already passes `TextListAdapter.ViewHolder` around, for example in `SearchResultClickAction`, so its shape must stay compatible. For subclasses I expose `getViewType()` and `getLayoutId()` on the holder. A multi-layout `bindViewHolder` can then branch on which row it is filling without calling `getLayoutIndex` again. `findView`, `setText` and `setOnClickListener` are untouched.

Here is an example with an existing single-layout adapter. For `SearchResultAdapter` with items ["a", "b"] under the current code, position 1 with a null `convertView` inflates the one layout and creates `ViewHolder(convertView)`. A recycled row from position 0 is reused directly. Under the new code, position 1 gets view type 0, inflates `layoutIds[0]` (the same id) and creates a holder with type 0. A recycled row carries a type-0 holder and is reused. The observable result is the same.

Now a hypothetical multi-layout subclass. It passes {header, row} and overrides `getLayoutIndex` to return 0 for position 0 and 1 otherwise. `getViewTypeCount()` gives 2. Position 0 inflates the header layout, and positions 1 onward inflate the row layout. A header scrapped while scrolling is only handed back for position 0. If that subclass mistakenly returned 2 for position 5, `getItemViewType(5)` would throw with the message "layout index 2 out of range for position 5".

The header comment has to be rewritten, because "with one row layout" and "only when no convertView is given" stop being accurate. The javadoc on `getView` about reusing `convertView` and its tagged holder remains true, as does the warning that `bindViewHolder` must reset every view it touches. That warning now applies within each layout. `update`, `getItem` and `getItemId` need nothing new. One caveat stays with the subclass: `getLayoutIndex` should depend only on the item at the position. After `update` swaps the list, `notifyDataSetChanged` makes the ListView ask for the types again.

Tests should pin down four things. The single-id constructor reports one view type and type 0 for every position. The array constructor rejects null and empty arrays. An out-of-range `getLayoutIndex` raises `IllegalStateException`. `getView` inflates a new row when given a `convertView` whose holder has a different view type or no holder at all, and reuses it when the types match.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter over a typed list with one row layout. getView inflates a row only when no
- * convertView is given, keeps a ViewHolder in the view's tag and reuses it for recycled rows. The
- * subclass's bindViewHolder fills each row using the holder's lookup helpers. update swaps in a
- * new list and triggers a full refresh.
+ * ListView adapter over a typed list with one or more row layouts. A subclass that passes several
+ * layout ids picks one per position through getLayoutIndex; the adapter reports them as view types
+ * so the ListView only recycles rows of the same layout. getView inflates a row only when no
+ * suitable convertView is given, keeps a ViewHolder in the view's tag and reuses it for recycled
+ * rows. The subclass's bindViewHolder fills each row using the holder's lookup helpers and can ask
+ * the holder which layout it holds. update swaps in a new list and triggers a full refresh.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public abstract class TextListAdapter<T> extends BaseAdapter {
 
     private List<T> items;
-    private int layoutId;
+    private final int[] layoutIds;
 
     public List<T> getItems() {
         return items;
@@ -28,9 +30,18 @@
 
 
     public TextListAdapter(List<T> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * Uses several row layouts; the index into layoutIds is the view type that getLayoutIndex
+     * returns for each position.
+     */
+    public TextListAdapter(List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
         this.items = items;
-        this.layoutId = layoutId;
-
+        this.layoutIds = layoutIds.clone();
     }
 
 
@@ -57,13 +68,13 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.getViewType() != viewType) {
+            // Only rows of the same layout can be reused; anything else is inflated afresh.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutIds[viewType], parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         bindViewHolder(holder, position);
@@ -79,9 +90,45 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position);
+        if (index < 0 || index >= layoutIds.length)
+            throw new IllegalStateException("layout index " + index + " out of range for position " + position);
+        return index;
+    }
+
+    /**
+     * Picks which of the layout ids given to the constructor is used for the row at position.
+     * Single-layout adapters never need to override this.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
+
     public class ViewHolder {
 
         private View itemView;
+        private int viewType;
+
+        /**
+         * The index of the layout this row was inflated from; always 0 for single-layout adapters.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * The layout resource this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutIds[viewType];
+        }
 
         /**
          * Searches the row each time, since the holder caches no child views.
@@ -102,8 +149,12 @@
         }
 
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public ViewHolder(View view, int viewType) {
             itemView = view;
-
+            this.viewType = viewType;
         }
     }
 }
